The permission check only ever asks for the camera on its own. With a single permission, the test cannot tell whether PermissionHelper looks at every result in the system's answer or only the first or last one. A helper that reports success when any permission is granted, or that judges by a single slot, would still pass. Games often ask for several permissions at once, so a mixed answer must end in fail and only a full grant in success. The tests should pin this down, and should also check that all the permissions go out in one request.

The permission test today builds a one-element array holding Manifest.permission.CAMERA. It runs four rounds through PermissionHelper.requestPermission. After each round it fakes the framework's reply by putting the names and results extras on an Intent and calling internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix. It reads the request code back from getLastRequestedPermission. The expected string is "fail;success;fail;": denied, granted, then an empty interrupted answer, plus a fourth round with a null callback that must stay silent.

Every answer in that test carries at most one result, and that is the gap. A helper that reads only results[0] behaves exactly like one that walks the whole array. So does a helper that reads only the last entry, or one that reports success as soon as any entry is granted. The current rounds cannot tell these apart. The rule a game relies on is that one denial among several permissions means the request failed. That rule is never exercised.

I want a second test that asks for two permissions in one call and answers with every mix of grant and denial. For a second permission next to CAMERA I take Manifest.permission.RECORD_AUDIO, which is also a dangerous permission on the standard platform. That means a real game would have to ask for it at runtime. The Manifest class is already imported, so this needs nothing new. I keep the pair in a private static final array next to CHANNEL. The new test uses it both when asking and when answering, so the names in the reply match the names in the request.

The four answers are {granted, granted}, {granted, denied}, {denied, granted} and {denied, denied}, each sent after a fresh requestPermission with a counting callback. The expected string is "success;fail;fail;fail;". Each round pins something different. {granted, denied} catches a helper that judges by the first slot. {denied, granted} catches one that judges by the last slot or treats any grant as enough. {denied, denied} makes sure a full refusal is still a fail when there are several names. {granted, granted} shows that success is still reachable at all.

Take {granted, denied} as an example. Under the present lines no test ever sends it, so a first-slot helper returns success and nothing complains. With the new test, that helper would produce "success;success;fail;fail;" and fail the equality check. A helper that checks every result produces "success;fail;fail;fail;" and passes. The existing single-permission rounds keep their expected "fail;success;fail;" for any of these helper variants.

I also want to check that the helper sends both permissions in one request rather than looping one at a time. If it looped, getLastRequestedPermission would only hold the last one. My answer, which carries both names, would then be routed against a request for only one of them. So right after each requestPermission I compare getLastRequestedPermission().requestedPermissions with the pair, using assertArrayEquals. That needs one new static import next to assertEquals. Robolectric does not grant dangerous permissions by default, and dispatching a result does not change the shadow's granted set. A helper that skips already-granted permissions would therefore still ask for both in every round, so the array check holds across all four rounds.

The dispatch code in the existing loop is about five lines plus comments. The new test needs exactly the same thing. Rather than copy it, I move it into a private static helper that takes the activity, the names and the results. It keeps the existing rule that an empty results array goes out with an empty names array too, since that is how an interrupted request arrives. The comments about the system's answer and the prefix move with it. In the existing test, the body of the loop becomes the requestPermission call followed by one call to this helper with camera and answers[i]. I pass camera even for the empty round, and the helper swaps in new String[0] there exactly as the inline ternary did. So the existing test sends byte-for-byte the same Intent as before, and its assertions are untouched.

I considered adding the two-permission rounds to the existing loop instead of writing a separate test. That loop mixes answer shapes with the null-callback round, and it indexes answers by i to decide which round gets null. Adding entries with a different names array would need a second parallel array or a per-round ternary on the names. That makes the expected string harder to read. A separate test keeps each expectation in one line with a clear meaning.

I also considered a partial answer, where two names arrive with only one result. How the framework ever produces that, and what the helper should do with it, is not settled by anything in the existing test. Asserting a behaviour for it would be guessing, so I leave it out. The interrupted case is already covered by the empty round in the original test.

The class comment lists what each test covers and says permission answers turn into success or fail callbacks. I widen that sentence so it says the answers may be for one permission or for several asked together. That way the header still describes what the file checks. Nothing else in the header becomes false. The four places results are read from stay the same, since the new test reads a callback-filled buffer like the existing one.

Nothing in the production code changes, and no other test is touched. The new helper is private to this class, so no other file can depend on it. The role, lifecycle, platform and exit-dialog tests stay exactly as they are. The only visible difference is one more test method and a shared private helper. The existing permission test keeps its rounds and its expected string.

If the helper under test really does check only one slot, the new test fails on the second or third round. That is the point. The test states the behaviour a game needs before anything relies on it, instead of leaving a single-permission check that cannot see the difference.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's main activity under Robolectric and checks what the SDK passes on: role data and
  * lifecycle calls reaching the channel SDK, a role's entry reaching the platform server, the exit
- * dialog, and permission answers turning into success or fail callbacks. Each test starts from
+ * dialog, and permission answers, for one permission or several asked together, turning into
+ * success or fail callbacks. Each test starts from
  * AppLauncher.launch and reads the outcome from one of four places: the channel's log lines under
  * one tag, the platform server's records, shadow state, or counters its own callbacks fill.
  */
 package com.landeza.integrate.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
      * getLogsForTag read lines back by it.
      */
     private static final String CHANNEL = "QuickSdkStandIn";
+
+    /** Two permissions asked for in one request, for the checks on answers that mix grants and denials. */
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void roleDataReachesChannel() throws Exception {
@@ -159,17 +164,55 @@
         // leaves three entries in the expected string.
         for (int i = 0; i < answers.length; i++) {
             PermissionHelper.requestPermission(main, i < 3 ? callback : null, camera);
-            // The system's answer, delivered as the framework delivers it to the activity.
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", answers[i].length == 0 ? new String[0] : camera)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers[i]);
-            // The prefix marks the result as a permission answer, so the activity routes it to
-            // onRequestPermissionsResult; the request code is read back from the request the
-            // helper just made.
-            shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
-                    shadowOf(main).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
+            answerPermissions(main, camera, answers[i]);
         }
         // Denied gives fail, granted gives success, and empty results give fail.
         assertEquals("fail;success;fail;", outcomes.toString());
     }
+
+    @Test
+    public void permissionRequestForSeveralPermissions() throws Exception {
+        Activity main = AppLauncher.launch().get();
+        final StringBuilder outcomes = new StringBuilder();
+        PermissCallback callback = new PermissCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.append("success;");
+            }
+
+            @Override
+            public void onFail() {
+                outcomes.append("fail;");
+            }
+        };
+        // Both granted, then a denial in the second slot, in the first slot, and in both, so a
+        // helper that judges by one slot alone or by any grant gets at least one round wrong.
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : answers) {
+            PermissionHelper.requestPermission(main, callback, CAMERA_AND_MIC);
+            // Both permissions go out in one request, not one request after the other.
+            assertArrayEquals(CAMERA_AND_MIC, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            answerPermissions(main, CAMERA_AND_MIC, results);
+        }
+        // Only a full grant gives success; one denial anywhere in the answer gives fail.
+        assertEquals("success;fail;fail;fail;", outcomes.toString());
+    }
+
+    /**
+     * Delivers the system's answer to the request the helper just made, as the framework delivers it
+     * to the activity. Empty results stand for an interrupted request, which carries no names either.
+     */
+    private static void answerPermissions(Activity main, String[] names, int[] results) {
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.length == 0 ? new String[0] : names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // The prefix marks the result as a permission answer, so the activity routes it to
+        // onRequestPermissionsResult; the request code is read back from the request the
+        // helper just made.
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
+                shadowOf(main).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
+    }
 }
